The build step keeps its output between runs, but only partly notices when the inputs change. An unpacked AAR folder is reused as long as it exists. So if an AAR is replaced under the same file name, its stale classes, res and R.txt go on being used. Class files copied from an AAR that has since been dropped or slimmed down also stay in the classes and test-classes folders. There they can shadow or satisfy code that should fail to compile. Without a full clean, repeated runs should give the same result as a fresh build.

Today `unpack` turns an AAR path into a folder under the unpacked directory and returns at once if that folder already exists. The comment explains that the ".tmp" plus move dance only guards against a run that stops halfway. It does nothing about an AAR whose content changed while its file name stayed the same, which is the normal case for a snapshot dependency or a re-resolved artifact. The folder's classes.jar, res and R.txt then come from whatever version was unpacked first. Every later step reads from that folder: `copyClasses`, `fixResources`, the manifest package lookup and the R.txt collection. So one stale folder affects classes, resources and generated library R alike.

The second gap is in `copyClasses`. It unzips class entries into the shared classes or test-classes folder with REPLACE_EXISTING, so it only adds or overwrites files. When a new AAR version stops shipping a class, or an AAR disappears from the aars folder entirely, the old class files stay. Nothing records which files came from which AAR, so nothing can tell them apart from later output. A leftover class can make code compile that would fail against the real dependency set, and that is exactly the kind of difference between an incremental run and a clean one that is hard to track down.

For the first problem I want the reuse decision to depend on the AAR's content. The unpacked folder gets a small stamp file holding the AAR's size and a CRC32 of its bytes. The stamp is written into the ".tmp" folder after `unzip` finishes and before the move, so a folder that carries a stamp is always complete. On the next run `unpack` reads the stamp and compares it with a freshly computed one. If they match, the folder is reused as before. If they differ or the stamp is missing, the folder is deleted and the AAR is unpacked again. Folders left by runs before this change have no stamp, so they are unpacked once more and are stamped from then on.

I choose content over modification time on purpose. The dependency plugin copies AARs into the aars folder, and depending on its settings the copy may carry the copy time, not the artifact time. A timestamp check would then re-unpack everything on every run, or miss a real change when times happen to line up. CRC32 is already available through the java.util.zip wildcard import and is cheap next to the unzip itself. The file size is added so that a CRC collision between two different sizes cannot pass. This is change detection for a local build folder, not a trust check, so CRC is enough.

An existing ".tmp" folder also deserves attention. Today `unzip` writes into it with REPLACE_EXISTING, and any file that an interrupted earlier run extracted from a different version survives into the final folder. The new `unpack` clears the ".tmp" folder before extracting. It also creates the ".tmp" folder up front, so the stamp can be written even for an archive without file entries.

Deleting a whole tree already appears once, inline in `fixResources`, using reverse-sorted `Files.walk` and `toFile().delete()`, which silently ignores failures. For unpacking I want a failure to stop the build rather than leave a half-deleted folder that is then treated as new. So I add a small `deleteTree` helper that uses `Files.delete` and does nothing when the path does not exist. I leave `fixResources` as it is so that its tolerant behaviour for API 31+ folders does not change.

For the class files I need a record of what the AARs contributed. `unzip` will return the relative paths it actually wrote, taken from the normalized output path relative to the target folder. That means entries skipped by the predicate or by the outside-the-folder check are never recorded. `copyClasses` gathers those into a set and returns it. `unpack` ignores the return value, so its use of `unzip` is unaffected. In `main` the main loop collects everything copied into classes, and the test loop collects everything copied into test-classes.

After both loops a new `pruneClasses` reads the record left by the previous run. It deletes every listed file that was not copied again on this run and then writes the current set as the new record. There is one record per output folder, aar-classes.txt and aar-test-classes.txt in the build folder. Pruning runs after copying and only deletes names missing from the current set. So a class that merely moved from one AAR to another is never removed, and the order of AARs from `list` still decides which copy wins on overwrite.

I also considered clearing the classes folder entirely before copying. That would be simpler, but generate-sources runs before javac in the same output folder. A wipe would throw away the app's own compiled classes and defeat incremental compilation. The record-based approach only ever touches files that an AAR put there. The one overlap is a class name that the app itself defines after an AAR used to ship it. That is an odd setup, and javac rewrites such a file whenever it recompiles that source anyway.

Unpacked folders for AARs that are no longer listed stay on disk today. They do not reach aapt, because `resDirs` is built from the current list only, but they are dead weight and a confusing trace. While I am keeping the build folder in step, `main` remembers the folder name of every AAR unpacked on this run, from both loops. It then deletes any other entry in the unpacked directory, including a leftover ".tmp". AARs that the test loop skips because they are also main AARs are already remembered by the main loop, so their folders survive.

Here is an example. Say core-1.9.0.aar was unpacked before and is now replaced by a rebuilt file with the same name, which drops androidx/core/Old.class. Under the present lines, `unpack` returns the existing core-1.9.0 folder, `copyClasses` copies the old jar again, and Old.class stays in classes. Under the new lines, the stamp stored in core-1.9.0/.aar-stamp, say "41230 9f3c01ab", no longer matches the new size and CRC. So the folder is deleted and unpacked again, the new classes.jar is copied, and Old.class is missing from this run's set. Because aar-classes.txt from the previous run still lists androidx/core/Old.class, `pruneClasses` deletes it from classes.

A second example is a test-only AAR removed from aars-test. Its classes appeared in aar-test-classes.txt but are not copied now, so they are deleted from test-classes. Its folder under the unpacked directory is not in the kept set, so it is removed too.

The header comment describes the fixed sequence in `main`, so it gains the pruning step between copying test classes and writing the ids file. The comment in `unpack` about reusing the folder "as is" becomes false and is rewritten. Pruning may leave empty package folders behind, which javac and Surefire ignore, so I do not remove them.

A test should pin down several things. Unpacking the same AAR twice reuses the folder. Changing the AAR's bytes under the same name produces a fresh folder without files from the old version. A class absent from the new jar disappears from classes while a class that moved between two AARs stays. Removing a test AAR removes both its classes and its unpacked folder. A missing record file on the first run deletes nothing.

@@ -2,7 +2,8 @@
  * Turns a set of AAR archives and the app's resource tree into inputs a plain Java build can
  * compile against. main drives one fixed sequence: unpack each main AAR and copy its class files,
  * clean its res folder, and remember its package and R.txt lines. It then copies test-only AAR
- * classes, writes one ids file, runs aapt over every res folder, and finally generates library R
+ * classes, deletes class files and unpacked folders that earlier runs left for AARs that changed or
+ * are gone, writes one ids file, runs aapt over every res folder, and finally generates library R
  * classes from the R.txt that aapt wrote. Each later step reads files the earlier ones produced,
  * so the order cannot change.
  */
@@ -42,10 +43,15 @@
         Map<String, Set<String>> rTxtByPackage = new TreeMap<>();
 
         Set<String> mainAars = new HashSet<>();
+        // Class files copied on this run, as paths relative to their classes folder, and the
+        // names of the unpacked folders in use. Both decide what the pruning below keeps.
+        Set<String> mainClasses = new TreeSet<>(), testClasses = new TreeSet<>();
+        Set<String> kept = new HashSet<>();
         for (Path aar : list(build.resolve("aars"))) {
             mainAars.add(aar.getFileName().toString());
             Path dir = unpack(aar, unpacked);
-            copyClasses(dir, build.resolve("classes"));
+            kept.add(dir.getFileName().toString());
+            mainClasses.addAll(copyClasses(dir, build.resolve("classes")));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 fixResources(res);
@@ -62,8 +68,18 @@
             // An AAR listed for both main and test use is matched by file name and skipped here,
             // so its classes are copied only once.
             if (!mainAars.contains(aar.getFileName().toString())) {
-                copyClasses(unpack(aar, unpacked), build.resolve("test-classes"));
-            }
+                Path dir = unpack(aar, unpacked);
+                kept.add(dir.getFileName().toString());
+                testClasses.addAll(copyClasses(dir, build.resolve("test-classes")));
+            }
+        }
+        // Class files that an earlier run copied from an AAR, but that no AAR supplied this time,
+        // are deleted, so a dropped or slimmed-down AAR leaves nothing behind.
+        pruneClasses(build.resolve("classes"), mainClasses, build.resolve("aar-classes.txt"));
+        pruneClasses(build.resolve("test-classes"), testClasses, build.resolve("aar-test-classes.txt"));
+        // Unpacked folders of AARs no longer listed, and ".tmp" leftovers, are removed as well.
+        for (Path dir : list(unpacked)) {
+            if (!kept.contains(dir.getFileName().toString())) deleteTree(dir);
         }
 
         Path gen = build.resolve("generated-sources/r");
@@ -109,16 +125,29 @@
 
     static Path unpack(Path aar, Path into) throws IOException {
         Path dir = into.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        // An existing folder is reused as is. Unpacking into a ".tmp" folder and moving it
-        // afterwards means a run that stops halfway never leaves a folder that looks complete.
-        if (Files.isDirectory(dir)) return dir;
+        // An existing folder is reused only when its stamp matches the AAR's size and CRC, so an
+        // AAR replaced under the same file name is unpacked again. Unpacking into a ".tmp" folder,
+        // writing the stamp last and moving it afterwards means a run that stops halfway never
+        // leaves a folder that looks complete.
+        String stamp = stamp(aar);
+        Path stampFile = dir.resolve(".aar-stamp");
+        if (Files.isDirectory(dir)) {
+            if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return dir;
+            deleteTree(dir);
+        }
         Path tmp = into.resolve(dir.getFileName() + ".tmp");
+        // Files that an interrupted run extracted from another version must not survive.
+        deleteTree(tmp);
+        Files.createDirectories(tmp);
         unzip(aar, tmp, name -> true);
+        Files.writeString(tmp.resolve(".aar-stamp"), stamp);
         Files.move(tmp, dir);
         return dir;
     }
 
-    static void unzip(Path zip, Path to, java.util.function.Predicate<String> take) throws IOException {
+    /** Returns the paths, relative to the target folder, of the files it wrote. */
+    static List<String> unzip(Path zip, Path to, java.util.function.Predicate<String> take) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !take.test(e.getName())) continue;
@@ -128,17 +157,56 @@
                 if (!out.startsWith(to)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    static void copyClasses(Path aarDir, Path classes) throws IOException {
+                written.add(to.relativize(out).toString());
+            }
+        }
+        return written;
+    }
+
+    /** Copies the AAR's class files and returns their paths relative to the classes folder. */
+    static Set<String> copyClasses(Path aarDir, Path classes) throws IOException {
+        Set<String> copied = new TreeSet<>();
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
         jars.addAll(list(aarDir.resolve("libs")));
         for (Path jar : jars) {
-            unzip(jar, classes, name -> name.endsWith(".class") && !name.startsWith("META-INF/"));
-        }
+            copied.addAll(unzip(jar, classes, name -> name.endsWith(".class") && !name.startsWith("META-INF/")));
+        }
+        return copied;
+    }
+
+    /** Size and CRC32 of the AAR, which tell a replaced AAR from the one unpacked before. */
+    static String stamp(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(aar)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return Files.size(aar) + " " + Long.toHexString(crc.getValue());
+    }
+
+    /** Deletes a file or folder with everything in it; a missing path is left alone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order deletes files before the folders that contain them.
+            for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Deletes the class files that the previous run's record lists but this run did not copy,
+     * then records this run's set. Files javac writes are never in the record, so they stay.
+     */
+    static void pruneClasses(Path classes, Set<String> copied, Path record) throws IOException {
+        if (Files.exists(record)) {
+            for (String name : Files.readAllLines(record)) {
+                if (!name.isEmpty() && !copied.contains(name)) Files.deleteIfExists(classes.resolve(name));
+            }
+        }
+        Files.write(record, copied);
     }
 
     /** Drops resources for API 31+ and rewrites the aapt2-only forms that aapt 1 rejects. */
